The face image task always calls the detection callback on whatever thread ran the task. A receiver that has to touch views, or that keeps its state on one thread, must do its own hop and then work out for itself whether the screen is still there. Let whoever creates the task choose where the callback runs. If the context has gone or the detection callback has been unset by the time its turn comes, a result handed over this way should be dropped quietly. Code that makes no choice must keep today's behaviour exactly.

The run method does two jobs on one thread. It prepares the models and the parameter map, and then it calls cm.mIDetection.onFaceImageReady(models, risk, paramMap) directly. Nothing in the constructor, which takes only the listener, the JSON array and the name, lets a caller say where that last call should happen. The heavy work belongs on a background thread, but the callback inherits that thread simply because it is the next statement.

The need is therefore a choice of delivery thread, made when the task is created. I want it expressed as a java.util.concurrent.Executor, because that is the standard way to say "run this over there" and it ties the class to no particular UI toolkit. A handler on the main thread, a single-thread queue or a direct executor in a test can each be wrapped in one line. A boolean such as "on main thread" would cover only one of those cases and would make this class find the main thread itself.

FaceAnimationListener already creates this task, so the three-argument constructor has to stay and mean what it means now. I keep it and have it pass null for the executor to a new four-argument constructor, which does all the assignments. Null means a direct call, and that branch holds the very statement that is there today, inside the same try block. I prefer this to a default executor that runs things inline, because the default route would then gain a second check and a different message on failure, and existing callers would see a difference they did not ask for.

Once delivery can wait in a queue, the check at the top of run is no longer enough. It looks at mContextWeakReference, its referent and mIDetection before any work starts, but a posted callback may get its turn much later. The same three conditions have to be tested again at that moment. I move them into a small helper, hasReceiver, written as the positive form with && where the present condition uses || on the negatives. The early return in run then becomes a negated call to it and stops in exactly the same cases.

Exceptions need care as well. Today, any Exception onFaceImageReady throws lands in the catch at the end of run, is logged and goes no further. A runnable on another thread is outside that try, so an exception there would escape into the chosen executor, and on a UI thread that could end the process. The posted runnable therefore has its own catch, which logs under the same tag with a message naming the callback rather than the parsing. If the executor refuses the work, execute throws on the task's own thread and the existing catch logs it, so no result is delivered and nothing escapes.

The receiver is still looked up when it is called, not captured earlier. That matches the class comment, which says inputs are read from the shared camera manager fields at run time. It does mean that a detection callback swapped in during the wait receives the result, which I accept as consistent with the direct route, where mIDetection is also read at the call. If the field is cleared between the second check and the call, the resulting null pointer exception is caught and logged. The models, the name and the map are handed to the runnable as they are, and run does not touch them after posting.

Take a task with the name "r1", run on a thread called worker, with a live context and a detection callback set. Under the present lines onFaceImageReady runs on worker before run returns, and with three arguments the new lines do the same. With an executor that only stores runnables, run returns with one runnable stored and no callback made; running that runnable on a thread called ui calls onFaceImageReady there once, with "r1" as the risk.

Now let the context be collected, or mIDetection be set to null, after run returns and before the stored runnable is started. The present lines have no such moment, since the callback has already happened. With the new lines hasReceiver gives false and the runnable ends without calling anything or throwing. The class comment also needs a sentence on which thread the callback uses, since that is now something a reader has to know.

A test should pin down four things: the three-argument form calls back before run returns, on the same thread; a storing executor delays the call until its runnable is run; clearing the detection callback in between suppresses it; and a receiver that throws does not let the exception out of the posted runnable. The first matters most, because it protects the existing caller.

@@ -3,10 +3,13 @@
  * data into YodaModel arrays and collects open-file parameters. It then hands both, along with the
  * name as the risk value, to the camera manager's detection callback. All inputs are read from the
  * shared camera manager fields at run time, not copied when the task is created.
+ * The callback runs on the thread that runs this task, unless the creator passes an executor for
+ * it; only the callback moves there, the parsing stays on the task's own thread.
  */
 package com.meituan.android.yoda.widget.tool;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 
@@ -16,12 +19,23 @@
   public final FaceAnimationListener animatorListener;
   public final JSONArray openFileContent;
   public final String name;
+  // Where the detection callback runs; null means directly on the thread that runs this task.
+  public final Executor callbackExecutor;
 
   public FaceImageTask(
       FaceAnimationListener animatorListener, JSONArray openFileContent, String name) {
+    this(animatorListener, openFileContent, name, null);
+  }
+
+  public FaceImageTask(
+      FaceAnimationListener animatorListener,
+      JSONArray openFileContent,
+      String name,
+      Executor callbackExecutor) {
     this.animatorListener = animatorListener;
     this.openFileContent = openFileContent;
     this.name = name;
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -36,9 +50,7 @@
     CameraManager cm = this.animatorListener.cameraManager;
     // Stops with no callback when the context has been collected or no detection callback is set,
     // so nothing is parsed for a closed screen.
-    if (cm.mContextWeakReference == null
-        || cm.mContextWeakReference.get() == null
-        || cm.mIDetection == null) {
+    if (!hasReceiver(cm)) {
       return;
     }
     try {
@@ -74,10 +86,44 @@
         exception.printStackTrace();
       }
 
-      cm.mIDetection.onFaceImageReady(models, risk, paramMap);
+      if (this.callbackExecutor == null) {
+        cm.mIDetection.onFaceImageReady(models, risk, paramMap);
+      } else {
+        postResult(cm, models, risk, paramMap);
+      }
     } catch (Exception exception) {
       org.slf4j.helpers.h.v("CameraManager", "face detect result parse exception = " + exception.getMessage());
       exception.printStackTrace();
     }
   }
+
+  private static boolean hasReceiver(CameraManager cm) {
+    return cm.mContextWeakReference != null
+        && cm.mContextWeakReference.get() != null
+        && cm.mIDetection != null;
+  }
+
+  // The screen can close while the result waits in callbackExecutor, so the receiver is checked
+  // again right before the callback. Exceptions are caught here because run's catch is out of reach.
+  private void postResult(
+      final CameraManager cm,
+      final YodaModel[] models,
+      final String risk,
+      final HashMap<String, String> paramMap) {
+    this.callbackExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              if (hasReceiver(cm)) {
+                cm.mIDetection.onFaceImageReady(models, risk, paramMap);
+              }
+            } catch (Exception exception) {
+              org.slf4j.helpers.h.v(
+                  "CameraManager", "onFaceImageReady exception = " + exception.getMessage());
+              exception.printStackTrace();
+            }
+          }
+        });
+  }
 }
